Tapping the add button on the phone list screen sends the storage SMS to the device straight away. Nothing shows which slot, mode and number were actually picked, and a wrong tap cannot be taken back. A mistyped number or the wrong slot quietly overwrites an entry on the device, and every send costs an SMS.

Before anything is sent, the screen should show the exact command, the slot, the mode, the number being stored and the device it goes to. The SMS should go out only if the user confirms, and cancelling should send nothing. The command text itself must stay exactly as it is.

Today the add button's click handler reads the password, the phone number to store, the slot from `spinner1` and the mode from `spinner2`. It then builds the command and calls `Utility.sendMessage` in the same step. There are two sending branches, one for "SMS DISABLE" and one for everything else, and each builds its own string and sends it at once. The user never sees the text that goes out and has no chance to back out between the tap and the send.

The command is terse and hard to read. With password "1234", slot "3", mode "SMS DISABLE" and number "98765", the device receives "1234+ATEL3D 98765" as soon as the button is tapped. If the spinner had been left on slot "1", or the number had a digit missing, the wrong entry is overwritten. The only sign of anything is whatever the device does afterwards. A confirmation step fits this screen's job well, because the cost of a mistake falls on the device configuration and not just on the app.

I want to split building the command from sending it. The two branches stay exactly as they are in what they produce. They keep the same reference comparison on `sms_mode`, with its comment about why it works, and the same concatenation, "+ATEL" then slot then D or E, then a space and the number. The only difference is that each branch assigns a single final `command` local instead of calling `Utility.sendMessage` itself. I keep the `==` test because changing how the mode is matched is a separate matter. The existing comment already explains its behaviour, and the confirmation does not depend on it.

The click handler then hands the device number, the slot, the mode, the typed number and the command to a new private method on the activity. That method builds an `AlertDialog` with a short summary: the slot, the mode, the number being stored, the device number the SMS goes to, and the exact command text. The "Send" button calls `Utility.sendMessage(ADD_PHONE_LIST.this, phonenumber, command)`, the same call with the same arguments as today. "Cancel" has no listener, so it just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The activity is probably an `Activity` underneath `ActionBarActivity`, so passing `ADD_PHONE_LIST.this` to the builder should work. That still has to be checked against the base class.

I considered a lighter approach that keeps the immediate send and only shows the command afterwards. That gives no way to stop a wrong entry, which is the whole point. I also considered a second "are you sure" button on the layout, but that means touching the layout resource, and it still would not show the command. A dialog built in code keeps the change inside this class, and the summary shows exactly what will be sent.

The try/catch around sending moves with the send call into the dialog's positive listener, since that is now where `Utility.sendMessage` runs. Its behaviour stays as it was: any exception is printed and the user sees no message. I keep that comment, because it is still true, and changing failure reporting is a different task. Building the command cannot throw, so nothing is lost by leaving it outside the try. The class comment gains a sentence saying the command is shown for confirmation before sending, so it no longer implies an immediate send.

For the example above, the new dialog reads "Slot: 3", "Mode: SMS DISABLE", "Number: 98765", then "SMS to" with the device number from the "phoneNumber" extra, then "1234+ATEL3D 98765" on its own line. Pressing Send delivers exactly that string to the same number as before. Pressing Cancel or dismissing the dialog sends nothing. With mode "SMS ENABLE", slot "6" and the same inputs, the dialog shows and then sends "1234+ATEL6E 98765", which is again identical to what the current code sends immediately.

There are a few edge cases. An empty phone number field still produces a command such as "1234+ATEL3D " with a trailing space, as today. The dialog at least makes that visible, and I leave rejecting it for another change. Tapping the button twice now opens two dialogs. Each sends at most once, and only if confirmed, which is no worse than the two sends a double tap causes today. The password appears inside the command text in the dialog. It is the text the user typed a moment earlier into this same screen, and the summary is meant to show exactly what goes out.

Callers are unaffected. The programming screen starts this activity with an intent carrying "phoneNumber", and that extra is still read once in `onCreate` and used as the destination. No field, class name or public member changes, so the test that lists this class among the programming screens compiles and behaves the same. The SMS format the device relies on is untouched.

A test should pin down three things. No message is sent when the button is tapped until the dialog's positive button is pressed. Cancelling sends nothing. The confirmed text is exactly "1234+ATEL3D 98765" for the disable example and the matching E form for enable. That guards the command format against regressions while the sending moves into the dialog.

@@ -1,5 +1,7 @@
 package com.quarevan.BASG_10;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -9,7 +11,7 @@
 
 /**
  * Screen that stores a phone number in one of six slots on the device, by SMS to the number passed
- * in the "phoneNumber" extra.
+ * in the "phoneNumber" extra. The command text is shown for confirmation before it is sent.
  */
 public class ADD_PHONE_LIST extends ActionBarActivity{
 	EditText password;
@@ -18,6 +20,35 @@
 	Spinner spinnerOsversions2;
 	private   Spinner spinner2;
 	private   Spinner spinner1;
+	
+	/**
+	 * Shows the SMS that is about to be sent and sends it to the device only when the user confirms.
+	 */
+	private void confirmAndSend(final String phonenumber, String slot, String sms_mode,
+			String storedNumber, final String command) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ADD_PHONE_LIST.this);
+		builder.setTitle("Confirm phone list entry");
+		builder.setMessage("Slot: "+slot+"\n"
+				+"Mode: "+sms_mode+"\n"
+				+"Number: "+storedNumber+"\n"
+				+"SMS to "+phonenumber+":\n"+command);
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					Utility.sendMessage(ADD_PHONE_LIST.this,phonenumber, command);
+				}catch (Exception e) {
+					
+					// Send failures are only printed, and the user sees no message.
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,28 +112,22 @@
 				
 				final String sms_mode= String.valueOf(spinner2.getSelectedItem());
 				
-			try {
 			// == compares references. It matches only because the selected item is the same
 			// literal object held in sms_modes. Any other string falls through to the enable
 			// branch.
+			final String command;
 			if(sms_mode=="SMS DISABLE"){
 				// Example: password "1234", slot "3" and number "98765" give "1234+ATEL3D 98765".
-				// The enable branch sends the same string with E instead of D.
-				String smsdisable=password1+"+ATEL"+slot+"D"+" "+PHONE_NUMBER1;
-				Utility.sendMessage(ADD_PHONE_LIST.this,phonenumber, smsdisable);
+				// The enable branch builds the same string with E instead of D.
+				command=password1+"+ATEL"+slot+"D"+" "+PHONE_NUMBER1;
 			}
 				
 			else{
-				String smsenable=password1+"+ATEL"+slot+"E"+" "+PHONE_NUMBER1;
-				Utility.sendMessage(ADD_PHONE_LIST.this,phonenumber, smsenable);
+				command=password1+"+ATEL"+slot+"E"+" "+PHONE_NUMBER1;
 			}
-		
-				
-			}catch (Exception e) {
-				
-				// Send failures are only printed, and the user sees no message.
-				e.printStackTrace();
-			}
+			
+			// Nothing is sent until the user confirms the command in the dialog.
+			confirmAndSend(phonenumber, slot, sms_mode, PHONE_NUMBER1, command);
 				
 			}
 		});
